Text typed into the expression editor reaches literals and mutable tokens exactly as submitted, so a value entered or pasted with a stray space at either end carries that space into the expression. Pages have no way to ask for anything else. Please add an option on the form handler, a boolean property called trimTextValues, that drops leading and trailing whitespace from the text when a literal or a mutable token is updated. It must be off by default, because some literals may need their surrounding spaces. A missing value must still be assigned as null, and the submitted properties must keep reading back as entered.

Two handlers here take free text from a form and put it into an expression. The literal one calls setValueAsText with getLiteralTextValue(), and the mutable token one calls setValue with getMutableTokenValue(). Neither does anything to the text on the way. The comments beside the calls say so outright: the text is passed as submitted, and the token text is stored as given.

That is a faithful choice, but it is the only one a page can have. Somebody who pastes a number with a blank behind it, or leaves a space in front of a token, gets an expression that holds the blank. On screen the two are hard to tell apart, so the author probably only notices when the expression fails to match something. What happens to a padded literal depends on its class, since parsing is left to the LiteralExpression; some types may tolerate the blanks and others may not. I would have to check each type to know, and the form handler should not depend on the answer.

Take the literal text " 25 " with one space on each side. Today setValueAsText receives " 25 ", four characters, blanks included. With trimTextValues set to true it receives "25". With the property left alone it still receives " 25 ". The same holds for a mutable token: " name " goes to setValue as it stands now, and as "name" when the option is on.

I do not want to trim unconditionally. A literal can be a piece of text where the outer spaces mean something, for example a fragment to be compared with part of a longer string. Pages that work today may rely on that without saying so. So the behaviour has to be a choice, and false has to be its default. An existing form that never mentions the property then gets what it gets now.

The obvious shortcut is to trim inside setMutableTokenValue and its literal counterpart. I decide against it for two reasons. A form handler's properties are filled in from the submitted form, and if trimTextValues comes from the same form, the result would hang on which property happens to be set first. The getter would also stop returning what the user typed, which matters to a page that shows the field again. Trimming at the moment of assignment avoids both, because by then all the properties should be in place.

Another route is to trim in the expression classes. That would reach every user of those classes, not only this editor, and it would take the decision away from the page. The form handler stands between the page and the expression, so a per-form preference belongs there.

I use one property for both kinds of text rather than one each. A single submit that runs one of these handlers updates either a literal or a token, so a form can set the flag to suit the field it carries. Two flags would let a shared component configuration differ between the kinds, but nothing here calls for that yet. The one flag follows the pattern of the existing properties: a protected field with an m prefix, a documented getter and setter, and the vbean tag. Being a boolean, its getter is isTrimTextValues.

The rule itself goes into one small protected method, toAssignedText, which both handlers call. It returns the trimmed text when the option is on and the text is not null, and otherwise hands back its argument untouched. Keeping the condition in one place means the two handlers cannot drift apart, and a subclass can adjust the rule without copying a whole handler.

Null needs care, because today a field that was never submitted assigns null, and the comments in both handlers allow for it. Calling trim on null would turn that into an exception as soon as somebody enabled the option. So null passes through in either mode. Text made only of blanks is a separate case: "   " becomes the empty string, not null. I keep it that way because the user did submit the field, and treating it as missing would be a second decision hidden inside a trimming option. How a literal type takes an empty string is its own affair, just as when an empty field is submitted.

I rely on String.trim, so what counts as whitespace is what that method removes: the space and the control characters below it, such as tabs and line breaks. A non-breaking space pasted from a web page survives. That is a limit worth knowing about, but it is the familiar Java meaning, and the setter's documentation names the method so nobody has to guess. Blanks inside the text are never touched, so " a  b " becomes "a  b" with both inner spaces kept.

The error branches stay as they are. When the expression found is not of the expected type, the log message is still built from the plain getter, so it shows the raw submitted text, which is the more useful thing when tracing a bad request. What does have to change is the wording around the assignments. Both inline comments claim that the text is stored as submitted, which is only true with the option off, and the bullet in each handler's documentation should mention the option too.

A test should pin down the default first: with the property unset, " 25 " arrives at the literal with its spaces and " name " arrives at the token likewise. With the property true, the same inputs arrive as "25" and "name", while getLiteralTextValue and getMutableTokenValue still return the padded originals. It should then cover null in both modes, a blank-only value giving the empty string, and text with inner spaces. One case that sets trimTextValues after the text property would guard the independence from ordering.

@@ -165,6 +165,39 @@
     }
 
     /**
+     * This indicates whether leading and trailing whitespace is removed from the submitted text before it is assigned
+     * to a LiteralExpression or a MutableTokenExpression.
+     */
+    protected boolean mTrimTextValues = false;
+
+    /**
+     * Returns whether leading and trailing whitespace is removed from the submitted text before it is assigned to a
+     * LiteralExpression or a MutableTokenExpression.
+     *
+     * @return <code>true</code> if the text is trimmed before it is assigned and <code>false</code>, the default, if it
+     *         is assigned as submitted
+     * @vbean
+     */
+    public boolean isTrimTextValues() {
+        return mTrimTextValues;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is removed from the submitted text before it is assigned to a
+     * LiteralExpression or a MutableTokenExpression.
+     * <p>
+     * The whitespace removed is that defined by {@link String#trim()}.  Only the assigned text is affected; the
+     * <code>literalTextValue</code> and <code>mutableTokenValue</code> properties keep the text as submitted.
+     *
+     * @param pTrimTextValues <code>true</code> to trim the text before it is assigned and <code>false</code> to assign
+     *                        it as submitted
+     * @vbean
+     */
+    public void setTrimTextValues(boolean pTrimTextValues) {
+        mTrimTextValues = pTrimTextValues;
+    }
+
+    /**
      * Updates the TerminalChoice identified by <code>terminalIdentifier</code> with the
      * TerminalExpression of the choice that was selected to replace the current TerminalExpression.
      * <p>
@@ -237,6 +270,21 @@
     }
 
     /**
+     * Returns the text to assign to an expression for the given submitted text.  Leading and trailing whitespace is
+     * removed if <code>trimTextValues</code> is <code>true</code>; otherwise the text is returned unchanged.
+     *
+     * @param pTextValue the text as submitted, which may be <code>null</code>
+     * @return the text to assign, which is <code>null</code> only if the submitted text is <code>null</code>
+     */
+    protected String toAssignedText(String pTextValue) {
+        if (isTrimTextValues() && pTextValue != null) {
+            return pTextValue.trim();
+        }
+
+        return pTextValue;
+    }
+
+    /**
      * Updates the LiteralExpression identified by <code>terminalIdentifier</code> with the given
      * <code>value</code>.
      * <p>
@@ -244,7 +292,8 @@
      * <ul>
      * <li>Locates the Expression object identified by <code>terminalIdentifier</code> and casts it to a
      * LiteralExpression.</li>
-     * <li>Updates the LiteralExpression's value.
+     * <li>Updates the LiteralExpression's value from <code>literalTextValue</code>, without its leading and trailing
+     * whitespace if <code>trimTextValues</code> is <code>true</code>.</li>
      * </ul>
      *
      * @param pRequest  A Dynamo HTPP servlet request.
@@ -262,11 +311,11 @@
         // Find the expression identified by the terminal identifier.
         Expression terminalExpression = model.findExpression(getTerminalIdentifier());
 
-        // The text is passed as submitted, and a null field sets null; parsing it is left to the
-        // LiteralExpression.
+        // The text is passed as submitted unless trimTextValues is set, and a null field sets null
+        // either way; parsing it is left to the LiteralExpression.
         if (terminalExpression instanceof LiteralExpression) {
             LiteralExpression literalExpression = (LiteralExpression) terminalExpression;
-            literalExpression.setValueAsText(getLiteralTextValue());
+            literalExpression.setValueAsText(toAssignedText(getLiteralTextValue()));
         } else {
             if (isLoggingError()) {
                 logError(MessageFormat.format(ResourceConstants.INVALID_LITERAL_EXPRESSION, getLiteralTextValue(), terminalExpression));
@@ -286,7 +335,8 @@
      * <ul>
      * <li>Locates the Expression object identified by <code>terminalIdentifier</code> and casts it to a
      * MutableTokenExpression.</li>
-     * <li>Updates the MutableTokenExpression's value.
+     * <li>Updates the MutableTokenExpression's value from <code>mutableTokenValue</code>, without its leading and
+     * trailing whitespace if <code>trimTextValues</code> is <code>true</code>.</li>
      * </ul>
      *
      * @param pRequest  A Dynamo HTPP servlet request.
@@ -304,10 +354,11 @@
         // Find the expression identified by the terminal identifier.
         Expression terminalExpression = model.findExpression(getTerminalIdentifier());
 
-        // The submitted text, which may be null, is stored as given.
+        // The submitted text, which may be null, is stored as given unless trimTextValues is set;
+        // a null is stored as null either way.
         if (terminalExpression instanceof MutableTokenExpression) {
             MutableTokenExpression mutableTokenExpression = (MutableTokenExpression) terminalExpression;
-            mutableTokenExpression.setValue(getMutableTokenValue());
+            mutableTokenExpression.setValue(toAssignedText(getMutableTokenValue()));
         } else {
             if (isLoggingError()) {
                 logError(MessageFormat.format(ResourceConstants.INVALID_MUTABLE_TOKEN_EXPRESSION, getMutableTokenValue(), terminalExpression));
